The worked solution writes z1, z2 and their difference by the same rules: leave out a zero part, write a unit imaginary part as plain i, and show zero as 0. Those rules are spelled out three times, each copy with its own sign and text variables. The first two copies also blank magnitudes that the regrouped line needs, so these get formatted a second time. Please make the rules live in one place, so that a change to how a number reads cannot reach only some labels. Every label must keep exactly the text it has today, spacing included.

The code has to turn a pair of parts into readable text three times: for z1 from a and b, for z2 from c and d, and for the difference from da and db. Each time it tests which parts are zero, picks a leading sign, picks a joining sign, and handles a unit imaginary magnitude. The comment above the third copy even says that it uses the same four cases, which is a fair summary of the problem.

The copies agree today, and I find no label that is wrong because of them. The weakness is that nothing keeps them in agreement. They use different variables, such as sign1 and sign3 in one, sign2 and sign4 in the next, sign6 and sign5 in the last, and their layout differs too. Someone who adjusts how a lone imaginary part is written has to make the same adjustment three times and cannot easily see that all three match.

There is a second cost. When ai1 or ai2 equals 1, the code empties sss1 or sss2 so that the text reads i instead of 1i. That destroys a value which is needed later, because the regrouped line has to show the digit 1. So the file formats ss1, ss2, sss1 and sss2 all over again, with a comment explaining why. That repeated block exists only because the number text is built by overwriting shared variables.

I want one private method that takes a real and an imaginary part and returns the finished text. It keeps its working strings local, so the magnitudes computed near the top survive untouched. The three places then become three calls, and both the reset of the t variables and the second round of formatting lose their purpose.

The cases need to come across exactly. With both parts nonzero, the text is an optional leading minus, the real digits, a spaced plus or minus, the imaginary digits and i. With only a real part, it is the optional minus and the digits. With only an imaginary part, it is a sign, the digits and i. With neither, it is 0. The method first returns 0 for the last case, then builds the real part, then stops if there is no imaginary part.

One detail is easy to lose. A purely imaginary number with a positive part starts with two spaces in the present code, not with an empty string, while a positive real part starts with nothing. That looks odd, and I am tempted to tidy it, but it changes what appears inside the brackets of the difference line. The request is for identical text, so I keep the two spaces and say so in a comment, which at least makes the quirk deliberate and puts it in a single spot.

Take a = 3, b = -1, c = -2 and d = 4, the values the existing comments use. Under the present lines the first copy finds both parts nonzero and ai1 equal to 1, so t1 is "3 - i". The second gives " - 2 + 4i", with the leading spaced minus. The difference has da = 5 and db = -5, so t4 is "5 - 5i". Under the new lines the three calls return the same strings. What differs is that sss1 still holds "1" afterwards, where today it is empty until it is formatted again.

The other example worth following is a = 0 and b = 1. Today the first copy goes to its inner else, sets sign1 to two spaces and produces "  i". In the new method the real text stays empty, the sign starts out as two spaces because the imaginary part is positive, the digits are empty because the magnitude is 1, and the result is again "  i". With b = -1 instead, both versions give " - i".

I consider pulling the regrouped line into the same method and decide against it. It is a different kind of text: the subtraction is folded into the signs of z2, and a unit magnitude keeps its digit. Serving both would need switches for the sign rule and for the digit rule, and the shared method would become harder to read than the copies it replaces. What that line does gain is that its inputs are simply correct when it starts.

Another option is to keep the three blocks and only stop them from emptying sss1 and sss2, for instance by copying those strings first. That would remove the second formatting pass but leave the rules in three places, which is the larger half of the problem. A method solves both at once, and since it needs no state it can be static.

Several variables go away with this. The magnitudes da1 and db1 and their strings dda and ddb only fed the third copy, and sign5 and sign6 only chose its signs. Of the t variables I keep t1, t2 and t4, which carry the number texts to the labels. The early sign assignments go as well, because they described z1, z2 and the difference. The declaration stays for sign1 to sign4, which the regrouped line still needs.

Dropping the reset of t1 and t2 deserves a check. After the change they still hold the texts of z1 and z2 when the regrouped line begins, so that code must assign both in every combination of zero and nonzero parts. It most likely does, since it has to write "0" when nothing remains, but I confirm each branch before relying on it. A branch that only appended would now pick up old text.

The number formatting itself stays the same. The method calls TypeConverter.double2String with the absolute value and the same remaining arguments as today, so digits are rounded and written as before. Comparisons stay as exact tests against 0 and 1 on the same doubles. A negative zero compares equal to 0, so it still counts as a missing part. The labels z1t, z2t and zsc2 are written under the same names and in the same order.

A test should pin the label texts, since they are the only thing that can go wrong here. The useful grid is each part negative, zero and positive, with imaginary magnitudes of 1 and of something larger, compared as whole strings so the leading spaces count. The most telling cases are z1 = i, z1 = -i, two equal numbers giving "0." in zsc2, and a unit imaginary part in both numbers, where the regrouped line must still show 1.

@@ -43,21 +43,9 @@
 		double da = a-c;
 		double db = b-d;
 		
-		double da1 = Math.abs (da);
-		double db1 = Math.abs (db);		
-
-		
 		String t1 = "";
 		String t2 = "";
-		String t3 = "";
 		String t4 = "";
-		String t5 = "";
-		String t6 = "";
-		String t7 = "";
-		String t8 = "";
-		String t9 = "";
-		String t10 = "";
-		String t11 = "";
 		
 		
 	   String ss1	= (TypeConverter.double2String (ar1, 1, false, 
@@ -70,39 +58,14 @@
 		String sss2	= (TypeConverter.double2String (ai2, 1, false, 
 					false, false, true));			
 					
-		String dda	= (TypeConverter.double2String (da1, 1, false, 
-					false, false, true)); 
-		String ddb	= (TypeConverter.double2String (db1, 1, false, 
-					false, false, true));			
+		String sign1, sign2,sign3,sign4;
 
-				
-		String sign1, sign2,sign3,sign4,sign5,sign6;
-
-		sign1 = a > 0 ?   "" : " - ";
-		sign3 = b > 0 ?   " + " : " - ";
-		sign2 = c > 0 ?   "" : " - ";
-		sign4 = d > 0 ?   " + " : " - ";
-		sign5 = db > 0 ?   " + " : " - ";
-		sign6 = da > 0 ?   "" : " - ";
-		
-		
-		// A unit imaginary magnitude drops its digits so the text reads i.
-		if (ai1 == 1) { sss1 = "";}
-		if (b != 0) {if (a != 0) { t1 = sign1 + ss1+ sign3 + sss1 + "i";}
-				else{ sign1 = b > 0    ? "  " : " - ";
-				t1 = sign1 + sss1 + "i"; }}
-    if (b == 0) { if (a != 0) { t1 = sign1 + ss1;}
-				else {  t1 = "0";  }}				
+		t1 = standardForm (a, b);
 			
     
 		  VarMonitor.setString ("z1t" + ".label",t1);	 		
 		
-		if (ai2 == 1) { sss2 ="";}
-		if (d != 0) {if (c != 0) { t2 = sign2+ ss2+sign4+ sss2+"i";}
-				else{ sign2 = d > 0    ? "  " : " - ";
-				t2 = sign2 + sss2 + "i"; }}
-		if (d == 0) {if (c != 0) { t2 = sign2 + ss2;} 
-				else {  t2 = "0";  }}		
+		t2 = standardForm (c, d);
 
 		  VarMonitor.setString ("z2t" + ".label",t2);
 			
@@ -110,42 +73,17 @@
 			
 			VarMonitor.setString ("zsc1" + ".label","(" + t1+ ")"+ " - " + "(" + t2+ ")" );
 
-		// The result uses the same four cases (both parts, imaginary alone, real alone, or "0"),
-		// so the example above renders as "5 - 5i".
-		if (db1 == 1) { ddb ="";}
-		  if (db != 0) {
-      if (da != 0) { t4 = sign6 + dda + sign5 + ddb+"i";}
-				else{ sign5 = db > 0    ? "  " : " - ";
-				t4 = sign5 + ddb+ "i"; }}
-    if (db == 0) {
-      if (da != 0) { t4 = sign6 + dda;}				 
-				else {  t4 = "0";  }}		
+		// The result is written by the same rules as z1 and z2, so the example above renders as
+		// "5 - 5i".
+		t4 = standardForm (da, db);
 
 			
 				
 			VarMonitor.setString ("zsc2" + ".label",t4 + ".");	
 			
 			
-			t1 = "";
-	t2 = "";
-	t3 = "";
-	t4 = "";
-	t5 = "";
-	t6 = "";
-	t7 = "";
-			
-			
-		// The magnitudes are formatted again because the unit case emptied sss1 and sss2, and the
-		// regrouped line needs the digit 1.
-		ss1	= (TypeConverter.double2String (ar1, 1, false, 
-					false, false, true));
-		ss2	= (TypeConverter.double2String (ar2, 1, false, 
-					false, false, true)); 		
-		
-		sss1	= (TypeConverter.double2String (ai1, 1, false, 
-					false, false, true));
-		sss2	= (TypeConverter.double2String (ai2, 1, false, 
-					false, false, true));			
+		// The regrouped line uses the plain magnitudes ss1, ss2, sss1 and sss2, so a unit
+		// imaginary part shows its digit 1 here.
 
 
 		 // The subtraction is folded into z2's signs: a positive c or d gets a minus in front and
@@ -196,4 +134,39 @@
         VarMonitor.setString ("solanswer" + "1.label",answer2);
 	return action;
 	}
+
+	/*
+	 * Writes a number with real part re and imaginary part im, as used for z1, z2 and their
+	 * difference. A zero part is left out, a unit imaginary magnitude drops its digits so the text
+	 * reads i, and a number with no parts left is "0".
+	 */
+	private static String standardForm (double re, double im)
+		{
+		if (re == 0 && im == 0)
+			{
+			return "0";
+			}
+
+		// An imaginary part standing alone has no plus sign, only two spaces in its place.
+		String real = "";
+		String sign = im > 0 ? "  " : " - ";
+		if (re != 0)
+			{
+			real = (re > 0 ? "" : " - ") + TypeConverter.double2String (Math.abs (re), 1, false,
+					false, false, true);
+			sign = im > 0 ? " + " : " - ";
+			}
+		if (im == 0)
+			{
+			return real;
+			}
+
+		String digits = "";
+		if (Math.abs (im) != 1)
+			{
+			digits = TypeConverter.double2String (Math.abs (im), 1, false,
+					false, false, true);
+			}
+		return real + sign + digits + "i";
+		}
 	}
